The grid pager lets callers choose how many columns each page has, but every page is always two rows tall. Menus that want a single row, or taller pages with more items, cannot get them. Callers should be able to choose the rows per page when they initialise the pager. Existing callers that pass only a column count must keep getting two-row pages.

Today the page size comes from `bigEmojiconColumns * bigEmojiconRows`. `init` overwrites the column field from its argument, but `bigEmojiconRows` is a field initialised to 2 that nothing ever reassigns. So every page holds `column × 2` items, whatever the caller wants. The menu that uses this pager calls `init(groupEmojicons, bigEmojiconColumns)`, so it can vary the columns but not the rows.

I want the row count to go in at the same point as the column count: an overload of `init` that takes rows as a third argument. The existing two-argument `init` becomes a one-line delegate that passes a new `DEFAULT_ROWS` constant of 2, and the field starts from that same constant. A separate setter would be the other obvious route. But pages built earlier keep the `itemSize` they were sliced with. Meanwhile `getPageSize`, which `onPageSelected` and `addGDGroup` use, always reads the current field. Changing rows after `init` would leave those two calculations disagreeing about page boundaries. Setting rows only inside `init`, right before `getGroupGridViews` first runs, keeps every later calculation on one consistent value. I pass the constant rather than the current field so that the two-argument form always gives two rows, as it does now, even after an earlier three-argument call.

For edge cases, a row count of 0 would make `itemSize` 0, and the modulo in `getGroupGridViews` would then throw ArithmeticException. A negative count would give a negative `itemSize` and a nonsensical page count. I reject any `rows < 1` with a RuntimeException carrying a plain message, which matches how the method already rejects a null list. I put this check after the null check so that a null list still reports the same message as before. I leave the existing behaviour for a column count of 0 alone, since this task is about rows. The comment on `bigEmojiconRows` currently only gives the 2 × 4 = 8 example for four columns, so it has to say where the value now comes from. The comment about setting the column count before `getGroupGridViews` now covers both values.

Here are two worked examples. With 10 items and 4 columns, the present code and the two-argument form both use 8 items per page. That gives 2 pages, and `onPagerViewInited(2, 2)` fires. Calling the new form with 3 rows gives 12 items per page, so there is a single page and the callback becomes `onPagerViewInited(1, 1)`. With 17 items, 4 columns and 1 row, each page holds 4 items, giving 5 pages: four full pages and a last page with one item.

A test should pin down four things. The two-argument `init` must still give two-row pages. The three-argument form must change the page count as in the examples above. A later `addGDGroup` must split its list using the same rows, so `onGroupMaxPageSizeChanged` reports counts based on that size. Finally, 0 or a negative row count must throw before any pages are built.

@@ -50,9 +50,15 @@
     private int firstGroupPageSize;
 
     /**
-     * With the default four columns, each page holds 2 × 4 = 8 items.
-     */
-    private int bigEmojiconRows=2;
+     * Rows per page when init is not given a row count.
+     */
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Set by init, DEFAULT_ROWS unless a row count is passed. With four columns and the default
+     * rows, each page holds 2 × 4 = 8 items.
+     */
+    private int bigEmojiconRows=DEFAULT_ROWS;
 
     private int bigEmojiconColumns=4;
 
@@ -84,11 +90,24 @@
     }
 
     public void init(List<EaseExtend> emojiconGroupList,int column) {
+        init(emojiconGroupList, column, DEFAULT_ROWS);
+    }
+
+    /**
+     * Same as init(List, int), but also sets how many rows of grid cells each page holds. The
+     * row count can only be chosen here, because pages already built keep the size they were
+     * built with.
+     */
+    public void init(List<EaseExtend> emojiconGroupList,int column,int rows) {
         if (emojiconGroupList == null) {
             throw new RuntimeException("emojiconGroupList is null");
         }
-        // Must be set before getGroupGridViews runs, because the page size is derived from it.
+        if (rows < 1) {
+            throw new RuntimeException("rows must be at least 1");
+        }
+        // Must be set before getGroupGridViews runs, because the page size is derived from them.
         this.bigEmojiconColumns=column;
+        this.bigEmojiconRows=rows;
 
         viewpages = new ArrayList<>();
         totalEmojiconList.addAll(emojiconGroupList);
